The loading-dialog helper only works for Single requests. Streaming Flowable requests and result-less Completable requests either have to build their own dialog handling or show no progress at all, and there is no Completable variant of the io/main-thread scheduling either. The Single version also keeps one dialog slot for every subscription to the returned Single. If two subscriptions overlap, the later one overwrites the earlier dialog, and that dialog is never dismissed. Flowable and Completable requests should get the same show-on-subscribe and dismiss-on-finish behaviour, and every subscription should manage its own dialog.

Today transformWithActivity wraps a Single with applySchedulers. It shows a LoadingDialog in doOnSubscribe and dismisses it in doFinally, after checking that the dialog exists and isAdded. The dialog reference travels between the two lambdas in a one-element LoadingDialog array. That array is created once, when transformWithActivity is called, not once per subscription. The returned Single can be subscribed to any number of times, so every subscription writes into the same dialog[0].

Take two overlapping subscriptions to the same returned Single. The first shows dialog A and stores it in dialog[0]. The second shows dialog B and overwrites the slot. When the first finishes, its doFinally reads dialog[0], finds B and dismisses B if it is added. A is no longer referenced anywhere and stays on screen. Resubscribing through retry can run into the same problem if the new subscription starts before the previous run's finally block has run. With the new lines, each subscription creates its own holder. A is dismissed by the first subscription's finally and B by the second's.

The fix for that is to move the holder into a defer. Single.defer runs its supplier once per subscriber, so the array, the scheduler wrapping and the two callbacks are all built fresh each time. I prefer this to keeping a shared field or a list of dialogs. That would need bookkeeping to decide which dialog belongs to which subscription, while defer ties the dialog to the subscription's own lifetime for free. The existing comment about effectively final locals still holds inside the deferred lambda, so it moves along with the array.

The larger gap is that only Single gets a loading dialog. applyFlowable exists, but a caller who wants progress on a Flowable has to copy the doOnSubscribe and doFinally pair and the isAdded and dismissAllowingStateLoss handling by hand. Completable has neither a scheduling helper nor a loading helper. I want overloads of transformWithActivity for Flowable and Completable with the same four-parameter shape, and a plain applyCompletable next to applySchedulers and applyFlowable. An overload under the existing name keeps call sites uniform. The one known caller passes a Single through a compose lambda, so its argument type picks the Single overload unambiguously. applySingleWithLoading still calls the Single version directly.

With three variants, the dialog construction and the dismissal check would otherwise appear three times. I pull them into two private helpers: showLoading builds the dialog with the cancelable and canceledOnTouchOutside flags and calls show2, and dismissLoading does the null and isAdded check before dismissAllowingStateLoss. The comment explaining why doFinally is used, why isAdded is checked and why state loss is allowed moves into dismissLoading, where the code it describes now lives. Each variant then only decides how to schedule and where to defer.

Some edge cases differ by type. For Flowable, doOnSubscribe receives a Subscription rather than a Disposable, but the callback ignores its argument anyway. Flowable's doFinally runs on completion, on error and on cancellation, so a caller that cancels a long stream early still gets the dialog dismissed. A Flowable that emits many items keeps a single dialog for the whole stream, which is what a loading indicator should do. Completable's doOnSubscribe and doFinally behave like Single's. As in the current code, doOnSubscribe sits after observeOn and runs on the thread that subscribes. In practice that is probably the main thread at the existing call sites, so show2 is called where it is today.

For a new example: transformWithActivity(flow, activity, false, false) on a Flowable that emits three items and completes. Today there is no such method, and applyFlowable(flow) delivers the three items with no dialog at all. With the new overload, a non-cancelable dialog appears on subscribe, stays up while the three items arrive, and is dismissed in doFinally after onComplete. A Completable that errors shows its dialog on subscribe and dismisses it after onError.

Nothing else in the file needs to change. dispose, applySchedulers, applySingle, transform and applyFlowable keep their bodies. The header comment and the class Javadoc describe which variants exist, so both get updated to mention the Completable helper and the loading support for all three types. The Javadoc on transformWithActivity also gains a sentence saying that each subscription manages its own dialog.

A test should pin down that subscribing twice to one returned Single gives two separate dialogs and that each is dismissed by its own subscription's termination. It should also check that cancelling a Flowable subscription dismisses its dialog, and that a Completable dismisses its dialog on both complete and error. Exercising the dialog probably needs a Robolectric-style activity or a seam around LoadingDialog. The scheduler side can be made synchronous by overriding the io and main-thread schedulers through the Rx plugin hooks.

@@ -1,9 +1,10 @@
 /*
  * Rx helpers for requests. The Single and Flowable variants subscribe on the io scheduler and
- * deliver on the Android main thread. applySingle and transform are other names for
- * applySchedulers, and applySingleWithLoading is another name for transformWithActivity.
- * transformWithActivity adds a LoadingDialog that is shown on subscribe and dismissed in
- * doFinally.
+ * deliver on the Android main thread, and so does the Completable variant. applySingle and
+ * transform are other names for applySchedulers, and applySingleWithLoading is another name for
+ * the Single transformWithActivity. transformWithActivity exists for Single, Flowable and
+ * Completable and adds a LoadingDialog per subscription that is shown on subscribe and dismissed
+ * in doFinally.
  */
 package com.qualerix.commonlibrary.rx;
 
@@ -11,6 +12,7 @@
 
 import com.qualerix.commonlibrary.dialog.LoadingDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,7 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Rx helpers: requests run on the io scheduler and deliver on the main thread.
+ * Rx helpers: requests run on the io scheduler and deliver on the main thread, optionally with a
+ * loading dialog for Single, Flowable and Completable requests.
  */
 public class Disposer {
 
@@ -46,32 +49,74 @@
         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Completable applyCompletable(Completable upstream) {
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Shows a LoadingDialog on the activity while the request runs and dismisses it when the
-     * request ends or is disposed.
+     * request ends or is disposed. Each subscription shows and dismisses its own dialog.
      */
     public static <T> Single<T> transformWithActivity(Single<T> upstream, FragmentActivity activity,
                                                           boolean cancelable, boolean canceledOnTouchOutside) {
-        // A one-element array lets the subscribe lambda hand the dialog to the finally lambda,
-        // because captured locals must be effectively final.
-        LoadingDialog[] dialog = new LoadingDialog[1];
-        return applySchedulers(upstream)
-                .doOnSubscribe(d -> dialog[0] = new LoadingDialog.Builder(activity)
-                        .setCancelable(cancelable)
-                        .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                        .show2())
-                .doFinally(() -> {
-                    // doFinally runs on success, error or disposal. The isAdded check skips a
-                    // dialog that is not attached. dismissAllowingStateLoss lets the dismissal go
-                    // through even after the activity has saved its state.
-                    if (dialog[0] != null && dialog[0].isAdded()) {
-                        dialog[0].dismissAllowingStateLoss();
-                    }
-                });
+        // defer builds the holder per subscription, so overlapping subscriptions never overwrite
+        // each other's dialog.
+        return Single.defer(() -> {
+            // A one-element array lets the subscribe lambda hand the dialog to the finally lambda,
+            // because captured locals must be effectively final.
+            LoadingDialog[] dialog = new LoadingDialog[1];
+            return applySchedulers(upstream)
+                    .doOnSubscribe(d -> dialog[0] = showLoading(activity, cancelable, canceledOnTouchOutside))
+                    .doFinally(() -> dismissLoading(dialog[0]));
+        });
     }
 
     public static <T> Single<T> applySingleWithLoading(Single<T> upstream, FragmentActivity activity,
                                                            boolean cancelable, boolean canceledOnTouchOutside) {
         return transformWithActivity(upstream, activity, cancelable, canceledOnTouchOutside);
     }
+
+    /**
+     * Flowable variant: the dialog stays up for the whole stream and is dismissed on completion,
+     * error or cancellation.
+     */
+    public static <T> Flowable<T> transformWithActivity(Flowable<T> upstream, FragmentActivity activity,
+                                                            boolean cancelable, boolean canceledOnTouchOutside) {
+        return Flowable.defer(() -> {
+            LoadingDialog[] dialog = new LoadingDialog[1];
+            return applyFlowable(upstream)
+                    .doOnSubscribe(s -> dialog[0] = showLoading(activity, cancelable, canceledOnTouchOutside))
+                    .doFinally(() -> dismissLoading(dialog[0]));
+        });
+    }
+
+    /**
+     * Completable variant: the dialog is dismissed on completion, error or disposal.
+     */
+    public static Completable transformWithActivity(Completable upstream, FragmentActivity activity,
+                                                    boolean cancelable, boolean canceledOnTouchOutside) {
+        return Completable.defer(() -> {
+            LoadingDialog[] dialog = new LoadingDialog[1];
+            return applyCompletable(upstream)
+                    .doOnSubscribe(d -> dialog[0] = showLoading(activity, cancelable, canceledOnTouchOutside))
+                    .doFinally(() -> dismissLoading(dialog[0]));
+        });
+    }
+
+    private static LoadingDialog showLoading(FragmentActivity activity, boolean cancelable,
+                                             boolean canceledOnTouchOutside) {
+        return new LoadingDialog.Builder(activity)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .show2();
+    }
+
+    private static void dismissLoading(LoadingDialog dialog) {
+        // Called from doFinally, which runs on success, error or disposal. The isAdded check skips
+        // a dialog that is not attached. dismissAllowingStateLoss lets the dismissal go through
+        // even after the activity has saved its state.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
